The speech connection tests stop waiting the moment the first end or error callback arrives. Anything a connection posts just after that is never delivered, such as an error after a successful end, a second end, or stray speech messages. A connection that finishes and then also reports a failure therefore passes the success tests. A refused connection that reports its error and then also signals an end passes the refusal test. The tests should insist that each connection reports exactly one outcome, either an end or an error, and nothing after it.

The Recorder in this test collects the listener callbacks of a speech connection. Its await runs the Robolectric main looper in a loop with a 10 ms sleep between runs, and the loop condition is `end == null && error == null` together with a 30 second deadline. As soon as either field is set, the loop ends, the single assertion that one of them is non-null runs, and control returns to the test, which then checks the end code, the event counts and the audio totals.

The weakness is when the loop stops. Callbacks reach the looper from network threads. One idle() only runs what is queued at that moment. Suppose a connection posts onEnd with code 10000 and, a few milliseconds later, when the socket closes, posts onError. The idle that delivers the end returns, the loop sees `end != null` and exits, and the error stays in the queue. Then `assertNull(r.error)` passes even though the connection reported a failure. The same holds for a second onEnd. Worse, onEnd assigns `end = status` unconditionally, so if two ends happen to land in the same idle, the second silently replaces the first and nothing counts them.

The refusal test has the mirror gap. It only reads `io.error.getCode()` and `out.error.getCode()`. A connection that reports -4 and then also calls onEnd would pass, because await returned on the error and nobody looks at `end` afterwards. Speech messages that arrive after the outcome are not flagged either. They are simply added to `events` and to `audioBytes`, and they would even count towards the sentence and WAV totals in the success test if they happened to be delivered in time.

So the defect is in the Recorder's own logic. It treats the first terminal callback as the whole story, when the contract these tests assume is that a connection reports exactly one terminal callback and then goes quiet. I want await to enforce that contract for every test that uses it, instead of each test trying to spot it.

My approach is to count rather than just remember. The Recorder gets an `ends` and an `errors` counter, bumped in onEnd and onError. The `end` and `error` fields keep the first value they receive, not the last, so an assertion on `r.end.getCode()` reads what the connection reported first. onMessage also bumps a `lateMessages` counter whenever `end` or `error` is already set at the time the message arrives. I put that check before `events.add`, so it reflects the state when the message comes in.

Then await gets a second phase. The first loop is unchanged in meaning: pump the looper until an end or an error, or until 30 seconds pass, and fail with the existing "no end nor error within 30 s" message if neither came. After that it keeps pumping for a short settle window, SETTLE_MS of 300 ms, so that callbacks posted right after the outcome are delivered. At the end it asserts that `ends + errors` is exactly 1 and that `lateMessages` is 0. Both checks carry messages that say what went wrong. The idle-and-sleep body now appears in both loops, so I move it into a small pump method with the existing comments about idle and about the sleep, rather than duplicating it.

I considered waiting for the connection to be fully closed instead of using a fixed window. But the listener interface gives no closing callback, and the test cannot see the sockets, so a short fixed quiet period is the only signal available from where the Recorder sits. I also considered a stricter alternative: fail immediately inside onEnd or onError when a second terminal callback arrives. Throwing from a callback that runs inside idle() would surface as an exception from the looper with a less clear message. Counting and asserting in await keeps the failure at a predictable point with a readable text.

300 ms is a compromise. The network threads in these tests talk to a local server or a closed local port, and the pump already sleeps 10 ms between looper runs, so a few dozen runs is ample for anything posted as part of shutting down. It adds well under a second per await, and the refusal test calls await twice. The first settle also covers the second connection, because both connections post to the same main looper.

Edge cases follow from this. If the deadline passes with nothing, the existing assertTrue fails first, so the settle phase never hides a timeout. If an error arrives first and an end later, `error` holds the first error, `ends` is 1, `errors` is 1, and the sum of 2 fails the test. If only the end arrives but a TTS_SENTENCE_END or an audio chunk trails it, `lateMessages` becomes 1 and the test fails, although the old counts might have looked right. A message that arrives before the outcome in the same idle as the outcome is not late, because the check happens when the message itself is delivered.

For a concrete case in streamedTextsComeBackAsSpeech, take a connection that posts onEnd(10000) and, 20 ms later, onError with some code. Today await returns after the end, `r.error` is null, and the code, the counts and `wavFiles == 2` all pass. With the new lines, the settle window delivers the error, `ends` is 1 and `errors` is 1, and await fails with "ends and errors together" expected 1 but was 2. For a normal run with one end and no trailing messages, the values are `ends` 1, `errors` 0 and `lateMessages` 0, and the test reads exactly the same end, counts and byte totals as before.

In the refusal test, suppose the stream-in connection reports -4 and then also calls onEnd. Today `io.error.getCode()` is -4 and the test passes. With the new lines, io.await sees `ends + errors` of 2 and fails. I also add explicit `assertNull(io.end)` and `assertNull(out.end)` and `assertEquals(1, io.errors)` and `assertEquals(1, out.errors)` to that test, so the expectation is visible where the error code is checked. Likewise, the two success tests assert `assertEquals(1, r.ends)` next to their existing `assertNull(r.error)`. These only add checks. Nothing existing is loosened, and every code, count and byte threshold stays as it is.

The file header comment says that await runs the main looper until an end or an error arrives. That is no longer the whole truth, so I extend it to mention the settle period and the one-outcome rule. The await Javadoc is updated in the same way. The comment on the deadline assertion is still accurate and stays.

Nothing outside the Recorder and the three tests changes. The connections, their configs, the server start and stop, and the system property handling are untouched. The Recorder stays private, so no other code depends on its new fields.

@@ -3,7 +3,9 @@
  * its URL set in the WsRequestHelper property. Two tests send text to each connection type and
  * check the end code, the sentence events and the WAV audio that come back. A third points the
  * property at a closed port and expects error code -4 from both connections. Recorder collects the
- * callbacks, and its await runs the main looper until an end or an error arrives.
+ * callbacks, and its await runs the main looper until an end or an error arrives, then a little
+ * longer so that late callbacks are delivered too, and requires exactly one end or error in total
+ * with no message after it.
  */
 package com.bytedance.sdk.pai.model.tts;
 
@@ -76,6 +78,7 @@
         c.sendTTSMessage(new PAITTSMessage(TTSMegType.STREAM_FINISH, null));
         r.await();
         assertNull(r.error);
+        assertEquals(1, r.ends);
         assertEquals(10000, r.end.getCode());
         // Two texts give two sentence starts, two sentence ends and one WAV file each.
         assertEquals(2, r.count(PAITTSSpeechEvent.TTS_SENTENCE_START));
@@ -93,6 +96,7 @@
                 .sendTTSMessage(new PAITTSMessage(TTSMegType.MESSAGE, "Read this aloud, please."));
         r.await();
         assertNull(r.error);
+        assertEquals(1, r.ends);
         assertEquals(10000, r.end.getCode());
         assertEquals(1, r.wavFiles);
         assertTrue(r.audioBytes > 10000);
@@ -118,15 +122,28 @@
         out.await();
         assertEquals(-4, io.error.getCode());
         assertEquals(-4, out.error.getCode());
+        // A refused connection reports its error once and never ends as well.
+        assertEquals(1, io.errors);
+        assertEquals(1, out.errors);
+        assertNull(io.end);
+        assertNull(out.end);
     }
 
     /** Records the callbacks; audio events are counted by their decoded size and the WAV files they begin. */
     private static final class Recorder implements IPAITTSCompletionsListener {
+        // How long await keeps running the looper after the first end or error.
+        private static final long SETTLE_MS = 300;
+
         final List<PAITTSSpeechEvent> events = new ArrayList<>();
         long audioBytes;
         int wavFiles;
         TTSEndStatus end;
         PAIError error;
+        // Every end and error is counted, so a second one cannot hide behind the first.
+        int ends;
+        int errors;
+        // Messages that arrive after an end or an error has already been reported.
+        int lateMessages;
 
         @Override
         public void onStart(PAIOthers others) {
@@ -135,6 +152,7 @@
 
         @Override
         public void onMessage(PAITTSSpeechEvent event, PAITTSSpeechModel model) {
+            if (end != null || error != null) lateMessages++;
             events.add(event);
             if (model == null) {
                 System.out.println(event);
@@ -152,36 +170,56 @@
         @Override
         public void onEnd(TTSEndStatus status) {
             System.out.println("end " + status);
-            end = status;
+            ends++;
+            // The first end is kept; later ones only raise the count.
+            if (end == null) end = status;
         }
 
         @Override
         public void onError(PAIError e) {
             System.out.println("error " + e);
-            error = e;
+            errors++;
+            // The first error is kept; later ones only raise the count.
+            if (error == null) error = e;
         }
 
         int count(PAITTSSpeechEvent event) {
             return (int) events.stream().filter(e -> e == event).count();
         }
 
-        /** Runs the main looper, where the connections post their callbacks, until an end or an error. */
+        /**
+         * Runs the main looper, where the connections post their callbacks, until an end or an error,
+         * then a little longer so that callbacks posted just after it are still delivered.
+         */
         void await() {
             // Gives each wait at most 30 seconds.
             long deadline = System.currentTimeMillis() + 30_000;
             while (end == null && error == null && System.currentTimeMillis() < deadline) {
-                // Without idle, callbacks posted to the paused Robolectric main looper stay queued
-                // and the loop only times out.
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    // The short sleep lets the network threads make progress between looper runs.
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                pump();
             }
             // Fails the test when the deadline passed with neither an end nor an error.
             assertTrue("no end nor error within 30 s", end != null || error != null);
+            // An error after an end, or a second end, is posted after the first one and would stay
+            // queued if the wait stopped here.
+            long quiet = System.currentTimeMillis() + SETTLE_MS;
+            while (System.currentTimeMillis() < quiet) {
+                pump();
+            }
+            assertEquals("ends and errors together", 1, ends + errors);
+            assertEquals("messages after the end or error", 0, lateMessages);
+        }
+
+        /** One run of the main looper followed by a short sleep. */
+        private void pump() {
+            // Without idle, callbacks posted to the paused Robolectric main looper stay queued
+            // and the loop only times out.
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                // The short sleep lets the network threads make progress between looper runs.
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
